When a timeline movie stays frozen, or stops when it should be playing, nothing shows whether the item ever asked its video to start or pause, or what scroll position led to that. Please make these play and pause requests traceable in the debug log, with enough detail to identify the clip and the position, without flooding the log while scrolling. Playback itself must not change.

The scroll handler divides `scrollNow` by `bulkHeight` to get `scale` and compares its absolute value with 0.26. Below that it calls `start()` on a video that is not playing; otherwise it calls `pause()` on one that is. Both happen silently. A still picture on screen can therefore mean that the position never came close enough, or that the start was requested and had no effect, and the two cases look identical from outside.

The obvious step is a log line beside each call, but the start side makes that noisy. The condition is only `!mContentView.isPlaying()`, so a clip that is slow to load probably keeps reporting false, and `start()` is called again on every scroll step. I want the first request of such a run and not its repeats. Logging `scale` on every step would be worse still, since most steps request nothing. So I remember the last logged request in a field and clear it as soon as a step needs no request. A clip that starts, is seen playing on a later step, and then stops within range gets a fresh line when it is started again.

The remembered text includes the asset id, not just the action. If `setMovie` puts another clip into the view during a run of start requests, the new clip still gets its own line. The fullscreen coffee timeline creates the view first and calls `setMovie` afterwards, so `mMovie` can be null for a while; the log helper allows for that and prints a null asset. The line also carries the scroll range, the item's top and the video size. A size of 0x0 probably means the clip has not loaded yet, which is the most useful hint when a start has no effect.

Take `scrollNow` at 340 and `bulkHeight` at 1560. The ratio is about 0.22, so a stopped clip is started today without a trace. With the new lines it is started in the same way and one debug line beginning with "start" gives the ratio and range. If the next step finds it still not playing, `start()` is called again but nothing more is logged. With `scrollNow` at 1440 the ratio is about 0.92, and a playing clip is paused and logged once as "pause". A stopped clip at that position logs nothing, as no request is made.

The comparison, the conditions and the calls to `start()` and `pause()` stay as they are, and logging happens after the call. One gap remains: if a start takes effect and is undone elsewhere before the next scroll step, the repeated request looks like part of the same run and stays silent. I accept that in exchange for a quiet log. A test should pin down one line for several steps with a video that never reports playing, a second line after a step that sees it playing, and an unchanged number of `start()` calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -22,8 +23,12 @@
 
 public class TimelineItemMovieView extends TimelineItemView {
 
+    private static final String TAG = "TimelineItemMovieView";
+
     private EXMovie mMovie;
     private boolean mIsActive;
+    // Last playback request written to the log, or null if the last scroll check needed none.
+    private String mLoggedRequest;
 	
     @Bind(R.id.timeline_item_movie_video_view)
     TextureVideoView mContentView;
@@ -165,16 +170,41 @@
             float scrollNow = (getTop() + getWidth() - ((getWidth() * 0.2F))) - top + sub - bulkHeight;
 
             float scale = scrollNow / (bulkHeight);
+            String action = null;
             if (Math.abs(scale) < 0.26) {
-                if (!mContentView.isPlaying())
+                if (!mContentView.isPlaying()) {
                     mContentView.start();
+                    action = "start";
+                }
             } else {
-                if (mContentView.isPlaying())
+                if (mContentView.isPlaying()) {
                     mContentView.pause();
-            }
-
-        }
-	}
+                    action = "pause";
+                }
+            }
+            logPlaybackRequest(action, scale, top, bottom);
+        }
+	}
+
+    /**
+     * Logs a start or pause request. The same request can recur on every scroll step until the
+     * video reacts, so only the first of such a run is logged. A null action ends the run.
+     */
+    private void logPlaybackRequest(String action, float scale, int top, int bottom) {
+        if (action == null) {
+            mLoggedRequest = null;
+            return;
+        }
+        Object assetId = mMovie == null ? null : mMovie.assetId;
+        String request = action + " asset=" + assetId;
+        if (request.equals(mLoggedRequest)) {
+            return;
+        }
+        mLoggedRequest = request;
+        Log.d(TAG, request + " scale=" + scale
+                + " range=" + top + ".." + bottom + " itemTop=" + getTop()
+                + " video=" + mContentView.getVideoWidth() + "x" + mContentView.getVideoHeight());
+    }
 
 	@Override
 	public void update() {
